The eCPM lookup for ad revenue breaks on some test ads. In test mode, an ad on platform 50001 whose placement id has nothing after the '#', such as "abc#", can throw instead of falling back to its base eCPM. An id with nothing directly after its first '#' should match no config.

The lookup also copies every ad config of every controller before comparing any, although it only needs the first match. The special handling of platforms 50001, 50002 and 50044 is spread over separate conditions, so please bring it together in one place. All other eCPM results must stay the same.

The eCPM fallback has two steps. `applyEcpmFallback` decides whether an ad's eCPM should be replaced at all, and `findMatchingEcpm` finds the replacement among the ad configs. Both steps contain platform-specific behaviour written as bare ids. I want to fix a crash in the second step, and the same work is a good moment to state those platform rules once.

The crash is in the test-mode branch of `findMatchingEcpm`. For platform 50001 the code checks that the placement id contains '#', splits it on '#', drops trailing empty strings and reads element 1. The `contains` check only proves that a separator exists. It does not prove that two elements are left after `dropLastWhile` has run.

Take the placement id "abc#" as an example. The split gives "abc" and an empty string, `dropLastWhile` removes the empty string, and the array has one element, so reading index 1 throws an index-out-of-bounds exception. The ids "#" and "abc##" fail in the same way. The exception needs test mode and at least one 50001 config with a positive eCPM, because the split only happens once the loop has reached such a config. Nothing in `applyEcpmFallback` or `findMatchingEcpm` catches it, so it goes to whoever asked for the revenue value.

With the new code, "abc#" goes through a small helper that takes the text after the first '#', cuts it at the next '#', and returns null when the result is empty. For "abc#" that text is empty, so the helper returns null, no config matches, and `findMatchingEcpm` ends at `data.baseEcpm()`. That is already the documented result when nothing matches, so a malformed test id needs no outcome of its own.

A well-formed id must give the same answer as before. Suppose the ad is on 50001 in test mode with placement id "abc#123" and base eCPM 0.0, and the configs hold a 50001 entry with placement id "123" and eCPM 1.5. Today the split gives "abc" and "123", element 1 equals the config's id, and the result is 1.5. The helper also returns "123", so the result is still 1.5. For "abc#123#x" both versions compare "123", which is why the helper stops at the second '#' instead of taking everything after the first one.

One odd input does change its result. For "abc##x" the present code reads an empty string as element 1, and this could equal a config whose placement id is itself empty. I treat the id as having no test id, so it never matches. An empty string identifies no placement, and a revenue figure taken from such a match would be accidental. The task asks for exactly this by saying that an id with nothing directly after its first '#' matches no config.

I considered only replacing the index access with a safe one, for example `getOrNull(1)`. That would stop the exception, but the regex split would still run for every candidate config, and the rule for an empty segment would stay implicit. Finding the '#' by index states the rule directly and needs no regex. A separate function also gives that rule one place to be documented.

The second weakness is the amount of work before the first comparison. `findMatchingEcpm` starts with `collectAdList()`, which walks every controller config and adds every non-null ad to a new `ArrayList`. Only then does the loop skip entries without a positive eCPM or on another platform, and it returns at the first match. If the match is the first of 200 ads, the other 199 have still been copied into a list that is thrown away.

I move the walk itself into a private inline function, `forEachAdConfig`, which takes the action to run for each ad. Because it is inline, the lambda in `findMatchingEcpm` can return from the whole function as soon as it finds a match. `collectAdList` uses the same walk and only adds each ad to its list, so the handling of null configs, null lists and null entries exists once. A lazy sequence would also stop early, but it would add an iterator layer to a plain nested loop.

Order matters here, because the first matching config wins. The new walk still makes a shallow `HashMap` copy of the map from `loadAdConfig()` and iterates its entries, and within each controller it follows `adList`. Two configs with the same ids and different eCPMs are therefore met in the same order as before. I keep the copy, since its purpose is to protect the iteration from changes to the returned map. I do not cache the configs, because that would raise the question of when a cached copy becomes stale.

The third part is the platform rules. At present `applyEcpmFallback` lists 50002, 50001 and 50044 in one condition and then mentions 50001 again for its exception, while `findMatchingEcpm` has its own check for 50001. Someone who adds a platform with similar behaviour has to find both functions and combine the conditions correctly. I put the rules in a private map from platform id to a small `PlatformRules` object, which holds the fallback mode and whether test ids follow a '#'. A platform without an entry gets default rules: no fallback and ordinary id matching.

The fallback mode has three values, because the present condition has three outcomes. Platforms 50002 and 50044 are always looked up, 50001 is looked up only when its base eCPM is not positive, and every other platform is left alone. For 50001 I write the test as `!(data.baseEcpm() > 0.0)`, which is the exact negation of the present comparison. A base eCPM of 0.3 still skips the lookup, while 0.0 still goes to it. An enum with a `when` makes the compiler demand a decision if a fourth mode ever appears, which two booleans would not do.

Outside the lookup nothing should need to change. `applyEcpmFallback`, `findMatchingEcpm` and `collectAdList` keep their names, parameters and return types, and the enum, the rules class and all three new functions are private. `collectAdList` still returns a fresh `ArrayList<AdData?>`, so a caller that modifies its copy is probably unaffected. The comments that speak of listed platform ids and flattened configs would become false, so I update them with the code.

Tests should pin the lookup through the public functions. In test mode on 50001, "abc#123" should match a config with id "123", "abc#123#x" should match the same config, and "abc#", "#" and an id without '#' should all return the base eCPM. Outside test mode, 50001 should match on the app id and the whole placement id. For the fallback, 50002 with a positive base eCPM should still be looked up, 50001 with a positive base eCPM should not, and an unlisted platform should keep its `ecpm` value. One more case should place two matching configs in one controller and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a grab bag of static helpers in one singleton: ad revenue bookkeeping, Android intent and
  * state plumbing, colour and Base64 math, a font provider query, and coroutine and channel
- * builders. For ad revenue, applyEcpmFallback calls findMatchingEcpm, which walks the flattened
- * configs from collectAdList, and convertCurrency rewrites a revenue value from a remote exchange
+ * builders. For ad revenue, platformRules states how single platforms differ, applyEcpmFallback
+ * uses it to decide whether an ad needs a lookup, findMatchingEcpm walks the ad configs up to the
+ * first match, and convertCurrency rewrites a revenue value from a remote exchange
  * rate. queryFontProvider checks a provider's signing certificates before it reads any font rows.
  * The coroutine helpers are thin wrappers over kotlinx launch, withContext and runBlocking, and
  * createChannel turns integer codes into a channel's capacity and overflow mode. The shared state
@@ -93,6 +94,57 @@
     var initialized = false
 
     /**
+     * Says when applyEcpmFallback replaces the eCPM of an ad with the result of findMatchingEcpm.
+     */
+    private enum class EcpmFallback {
+        /** The ad keeps its eCPM; no lookup is made. */
+        NEVER,
+
+        /** The ad is looked up only when its base eCPM is not positive. */
+        WITHOUT_BASE_ECPM,
+
+        /** The ad is looked up whatever its base eCPM is. */
+        ALWAYS
+    }
+
+    /**
+     * How one ad platform is treated by the eCPM helpers. The default values describe a platform
+     * that needs no special treatment.
+     */
+    private class PlatformRules(
+        /** When the eCPM of this platform's ads is taken from the ad configs. */
+        val ecpmFallback: EcpmFallback = EcpmFallback.NEVER,
+        /**
+         * Whether ads in test mode carry the configured placement id after a '#', so that only
+         * this part of the id can be compared with a config.
+         */
+        val testIdAfterHash: Boolean = false
+    )
+
+    private val defaultPlatformRules = PlatformRules()
+
+    /**
+     * The platforms that differ from defaultPlatformRules, by platform id. A platform that needs
+     * an eCPM fallback or has its own test ids gets an entry here and nowhere else.
+     */
+    private val platformRules: Map<Int, PlatformRules> = mapOf(
+        // Keeps its own eCPM as long as the base eCPM is positive.
+        50001 to PlatformRules(
+            ecpmFallback = EcpmFallback.WITHOUT_BASE_ECPM,
+            testIdAfterHash = true
+        ),
+        50002 to PlatformRules(ecpmFallback = EcpmFallback.ALWAYS),
+        50044 to PlatformRules(ecpmFallback = EcpmFallback.ALWAYS)
+    )
+
+    /**
+     * Returns the rules of the platform, or the default rules when it has no entry of its own.
+     */
+    private fun rulesFor(platformId: Int): PlatformRules {
+        return platformRules[platformId] ?: defaultPlatformRules
+    }
+
+    /**
      * Returns the parsed value, or 0 when the text is not a valid long (for example "12a" or an
      * empty string), after printing the stack trace and logging the failing text.
      */
@@ -109,17 +161,16 @@
     val executorSupplier = ExecutorFactory(23)
 
     /**
-     * Overwrites data.ecpm only for the three listed platform ids; every other platform keeps its
-     * value.
+     * Overwrites data.ecpm with the configured eCPM when the rules of the ad's platform ask for a
+     * lookup. A platform without an entry in platformRules keeps its value.
      */
     fun applyEcpmFallback(data: AdEvents) {
-        val platform = data.platformId()
-        val missingPlatforms =
-            platform == 50002 || platform == 50001 || platform == 50044
-
-        // Platform 50001 keeps its own eCPM when its base eCPM is already positive; the other two
-        // listed platforms are always looked up.
-        if (!missingPlatforms || (platform == 50001 && data.baseEcpm() > 0.0)) return
+        val needsLookup = when (rulesFor(data.platformId()).ecpmFallback) {
+            EcpmFallback.NEVER -> false
+            EcpmFallback.WITHOUT_BASE_ECPM -> !(data.baseEcpm() > 0.0)
+            EcpmFallback.ALWAYS -> true
+        }
+        if (!needsLookup) return
         data.ecpm = findMatchingEcpm(data)
     }
 
@@ -637,26 +688,25 @@
 
     /**
      * Returns the eCPM of the first positive-eCPM config on the same platform whose ids match, or
-     * the ad's base eCPM when none matches.
+     * the ad's base eCPM when none matches. The walk over the configs ends at the first match.
+     *
+     * Normally the app id and the whole placement id must both be equal. In test mode a platform
+     * with testIdAfterHash is compared by the test part of its placement id alone.
      */
     fun findMatchingEcpm(data: AdEvents): Double {
-        val adList = collectAdList()
-        for (config in adList) {
-            if (config == null || config.ecpm <= 0) continue
-            if (data.platformId() != config.platform) continue
-
-            // In test mode platform 50001 matches on the text after '#' in the placement id, so
-            // "abc#123" is compared as "123"; an id without '#' never matches here.
+        val platform = data.platformId()
+        val rules = rulesFor(platform)
+        forEachAdConfig { config ->
+            if (config.ecpm <= 0 || config.platform != platform) return@forEachAdConfig
+
+            // With test ids "abc#123" is compared as "123"; an id that has no '#', or nothing
+            // directly after it, never matches here.
             if (AmberAdSdk.getInstance().isTestAd
-                && data.platformId() == 50001
+                && rules.testIdAfterHash
             ) {
                 // Test ads carry the placement id after the '#'
-                val pos = data.placementId()
-                if (!TextUtils.isEmpty(pos) && pos.contains("#") && TextUtils.equals(
-                        pos.split("#".toRegex())
-                            .dropLastWhile { s -> s.isEmpty() }.toTypedArray()[1], config.placementId
-                    )
-                ) {
+                val testId = testPlacementId(data.placementId())
+                if (testId != null && TextUtils.equals(testId, config.placementId)) {
                     return config.ecpm
                 }
             } else if (TextUtils.equals(data.appId(), config.appId) && TextUtils.equals(
@@ -670,28 +720,53 @@
     }
 
     /**
+     * Returns the part of a test ad's placement id that names the configured placement: the text
+     * after the first '#', up to the next '#' if there is one. Both "abc#123" and "abc#123#x" give
+     * "123".
+     *
+     * Gives null when there is no such text, as for "abc", "abc#" or "abc##x".
+     */
+    private fun testPlacementId(placementId: String?): String? {
+        if (placementId == null) return null
+        val hashIndex = placementId.indexOf('#')
+        if (hashIndex == -1) return null
+
+        val testId = placementId.substring(hashIndex + 1).substringBefore('#')
+        // An empty id names no placement, so it must not match a config with an empty id either.
+        return if (testId.isEmpty()) null else testId
+    }
+
+    /**
      * Flattens the ad lists of all controller configs into one list, skipping null configs, null
      * lists and null entries.
      */
     fun collectAdList(): ArrayList<AdData?> {
         val configList = ArrayList<AdData?>()
-        val configMap = AdConfigManager.getInstance().loadAdConfig()
-        if (configMap != null) {
-            // Iterates a shallow copy, so changes made to the returned map during the loop do not
-            // disturb the iteration.
-            val copiedMap = HashMap(configMap)
-            for (item in copiedMap.entries) {
-                val config = item.value as ControllerData?
-                if (config != null && config.adList != null) {
-                    for (data in config.adList) {
-                        if (data != null) {
-                            configList.add(data)
-                        }
-                    }
+        forEachAdConfig { config -> configList.add(config) }
+        return configList
+    }
+
+    /**
+     * Runs the action for each ad of each controller config, skipping null configs, null lists and
+     * null entries. Does nothing when no configs are loaded.
+     *
+     * The function is inline, so an action can return from the calling function and thereby end
+     * the walk early.
+     */
+    private inline fun forEachAdConfig(action: (AdData) -> Unit) {
+        val configMap = AdConfigManager.getInstance().loadAdConfig() ?: return
+        // Iterates a shallow copy, so changes made to the returned map during the loop do not
+        // disturb the iteration.
+        val copiedMap = HashMap(configMap)
+        for (item in copiedMap.entries) {
+            val controller = item.value as ControllerData?
+            val adList = controller?.adList ?: continue
+            for (data in adList) {
+                if (data != null) {
+                    action(data)
                 }
             }
         }
-        return configList
     }
 
     /**
